The text checks in the Draw tests are hard to read and say little when they fail. Exception messages are checked with bare `assertTrue(getMessage().contains(...))` or `endsWith(...)`, so a failure reports only that false was not true. The saved-XML checks either use `String.matches` with `(?s).*` wrapped around every pattern, including a repeated `(?s)` in an alternation, or dump the whole XML without saying which fragment was missing. I want these checks written plainly, with failures that show the expected text and what was actually found. Nothing checked today should become looser.

Both tests assert on strings in three ways. Exception messages are checked with `assertTrue(last.getMessage().contains(...))`, `assertTrue(none.getMessage().endsWith(...))` and the same shape twice for `xcp`. Two of the saved-XML checks use `xml.matches("(?s).*...")`. The rest of the XML checks use `assertTrue(xml.contains(...), xml)`. Each of these works as a pass/fail test. Each reads awkwardly, and each gives a poor failure report.

The message checks are the weakest. When one fails, JUnit reports "expected: <true> but was: <false>" and nothing else. Say asking for page 2 one day fails with "...Page not found: 3". The current assertion hides that text completely, and whoever looks at it has to rerun the test to see the message. If an exception arrives with no message at all, `getMessage()` returns null. The check then dies with a NullPointerException inside the test instead of failing the assertion.

The regex checks have a different problem. `String.matches` anchors the pattern to the whole string, so each pattern has to start and end with `.*`, and `(?s)` is needed so the dot crosses the newlines in content.xml. The first check joins two alternatives with `|`, and the second alternative repeats `(?s).*`. That repetition is harmless, because the first inline flag already covers the rest of the pattern, but it makes the reader wonder whether it matters. What the test means is "this fragment occurs somewhere in the XML". `Pattern.compile(regex, Pattern.DOTALL).matcher(text).find()` says exactly that, and the anchoring boilerplate goes away.

I want to keep the approach small and local to the file. One option is to wrap each call site in a longer `assertTrue` with a message supplier, but that adds the same supplier eleven times. Instead I add three private static helpers next to the existing `area` helper. `assertContains(expected, text)` and `assertEndsWith(suffix, text)` cover the message and fragment checks. `assertFinds(regex, text)` covers the two regex checks. Each helper first calls `assertNotNull` with a message naming what was expected, so a null message fails cleanly. It then calls `assertTrue` with a lazy message supplier. That supplier builds the failure text only when the check fails, so printing the whole XML costs nothing on success. `java.util.regex.Pattern` needs a new import. Everything else comes from JUnit's `Assertions`, which the file already imports statically.

The plain `xml.contains` checks do report something on failure today, namely the XML, but not which of the five fragments was missing. Moving them to `assertContains` makes the report lead with the missing fragment and still include the XML after it. The passing condition does not change.

The main risk is changing what the regexes accept, so I checked their equivalence carefully. With DOTALL, `matches(".*X.*")` is true exactly when `X` is found somewhere in the string. For the alternation, the original is `.*A.*|.*B.*` under `(?s)`, which is true exactly when A or B occurs, and that is `find("A|B")`. The new first pattern is the custom-shape alternative with its leading `(?s).*` and trailing `.*` dropped, then `|`, then the frame and text-box alternative with its leading `(?s).*` and trailing `.*` dropped. The second pattern keeps its internal `.*` between the `page2` page element and the frame, because that ordering matters. It loses only the outer `(?s).*` and the trailing `.*`. With DOTALL that internal dot still spans newlines, just as under the inline flag. The literal pieces stay character for character, including the escaped quotes and the `[^>]*` runs. I only reflow the string concatenation so the lines stay within the file's width.

For the message checks I pass the getter result straight to the helper. Examples are `assertContains("Can not remove the only remaining page", last.getMessage())` and `assertEndsWith("Invalid parameter: toWidthFrac", xcp.getMessage())`. The helpers use the same `contains` and `endsWith` as today, so a message that passes now still passes and one that fails still fails. I do not turn the suffix checks into regexes. Texts such as "Page not found: 2" would then need quoting and an end anchor, which is exactly the kind of noise I am removing.

Two concrete cases show the difference. If `doc.page(2)` threw "Page not found: 3", the current line gives "expected: <true> but was: <false>". The new one reports `"...Page not found: 3" does not end with "Page not found: 2"`. If the background text were saved in some third form, the current regex check prints the XML with no hint of what was sought. The new one begins "No match for <draw:custom-shape..." and then prints the XML. If the stroke colour were written as `#0000FF`, the new report opens with `Missing "svg:stroke-color="#0000ff""` instead of leaving the reader to work out which of five checks failed.

No comment becomes false. The comment above the background-text check still says that either saved form is accepted, and the alternation keeps both forms. The helpers get short Javadoc comments in the style of the file's one-line class comment. The connector coordinate checks, the shape counts and the `toString` comparisons on `ODrawArea` are already direct `assertEquals` calls with useful reports, so I leave them alone.

The test pins down the same facts as before, with no check dropped or widened. The only-page removal message must contain its text, the missing-page and invalid-parameter messages must end with theirs, and both saved shape forms, the page-two image frame, colours, dash, shadow and line element must appear in content.xml. What changes is that each failure now explains itself.

@@ -16,6 +16,7 @@
 import com.sun.star.drawing.ConnectorType;
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** J12: Draw pages and shapes. */
@@ -24,13 +25,33 @@
     return new ODrawArea(new Rectangle(x, y, width, height));
   }
 
+  /** Fails unless text contains expected, naming the missing fragment. */
+  private static void assertContains(String expected, String text) {
+    assertNotNull(text, () -> "Expected text containing \"" + expected + "\" but got null");
+    assertTrue(text.contains(expected), () -> "Missing \"" + expected + "\" in:\n" + text);
+  }
+
+  /** Fails unless text ends with suffix, naming both. */
+  private static void assertEndsWith(String suffix, String text) {
+    assertNotNull(text, () -> "Expected text ending with \"" + suffix + "\" but got null");
+    assertTrue(text.endsWith(suffix),
+        () -> "\"" + text + "\" does not end with \"" + suffix + "\"");
+  }
+
+  /** Fails unless regex is found somewhere in text; the dot also matches line ends. */
+  private static void assertFinds(String regex, String text) {
+    assertNotNull(text, () -> "Expected text matching " + regex + " but got null");
+    assertTrue(Pattern.compile(regex, Pattern.DOTALL).matcher(text).find(),
+        () -> "No match for " + regex + " in:\n" + text);
+  }
+
   @Test
   void pagesShapesLayersAndConnectorsReadBackFromSavedFile() throws Exception {
     File dir = TestFiles.dir("draw");
     ODrawDoc doc = new ODrawDoc(null);
     // A new Draw document has one page, and that last page cannot be removed.
     OEnv.DocException last = assertThrows(OEnv.DocException.class, () -> doc.removePage(0));
-    assertTrue(last.getMessage().contains("Can not remove the only remaining page"));
+    assertContains("Can not remove the only remaining page", last.getMessage());
     doc.insertPage(0);
     doc.insertPage(1);
     // After two inserts there are three pages, at indices 0 to 2; removing index 2 leaves two, so
@@ -38,7 +59,7 @@
     doc.removePage(2);
     assertEquals(2, doc.numPages());
     OEnv.DocException none = assertThrows(OEnv.DocException.class, () -> doc.page(2));
-    assertTrue(none.getMessage().endsWith("Page not found: 2"));
+    assertEndsWith("Page not found: 2", none.getMessage());
 
     ODrawDoc.Page page = doc.page(0);
     assertNotNull(page.prop(OProps.DrawPage.UserDefinedAttributes));
@@ -91,16 +112,16 @@
     String xml = TestFiles.part(odg, "content.xml");
     // The background text may be saved either as a custom shape or as a text frame, so either form
     // is accepted.
-    assertTrue(xml.matches("(?s).*<draw:custom-shape[^>]*draw:layer=\"background\"[^>]*>"
-        + "<text:p>On the background</text:p>.*|(?s).*<draw:frame[^>]*draw:layer=\"background\""
-        + "[^>]*><draw:text-box><text:p>On the background</text:p>.*"), xml);
-    assertTrue(xml.matches("(?s).*<draw:page draw:name=\"page2\".*<draw:frame[^>]*"
-        + "draw:layer=\"background\"[^>]*><draw:image.*"), xml);
-    assertTrue(xml.contains("svg:stroke-color=\"#0000ff\""), xml);
-    assertTrue(xml.contains("draw:fill-color=\"#00ff00\""), xml);
-    assertTrue(xml.contains("draw:stroke=\"dash\""), xml);
-    assertTrue(xml.contains("draw:shadow=\"visible\""), xml);
-    assertTrue(xml.contains("<draw:line "), xml);
+    assertFinds("<draw:custom-shape[^>]*draw:layer=\"background\"[^>]*>"
+        + "<text:p>On the background</text:p>|<draw:frame[^>]*draw:layer=\"background\""
+        + "[^>]*><draw:text-box><text:p>On the background</text:p>", xml);
+    assertFinds("<draw:page draw:name=\"page2\".*<draw:frame[^>]*"
+        + "draw:layer=\"background\"[^>]*><draw:image", xml);
+    assertContains("svg:stroke-color=\"#0000ff\"", xml);
+    assertContains("draw:fill-color=\"#00ff00\"", xml);
+    assertContains("draw:stroke=\"dash\"", xml);
+    assertContains("draw:shadow=\"visible\"", xml);
+    assertContains("<draw:line ", xml);
 
     ODrawDoc back = (ODrawDoc) ORootDoc.read(odg);
     List<OShape> connectors =
@@ -131,9 +152,9 @@
     // A width fraction of 0 and a height fraction of 1.5 are refused, and each message names the
     // parameter at fault.
     OEnv.DocException xcp = assertThrows(OEnv.DocException.class, () -> area.reshape(0, 0.5F));
-    assertTrue(xcp.getMessage().endsWith("Invalid parameter: toWidthFrac"));
+    assertEndsWith("Invalid parameter: toWidthFrac", xcp.getMessage());
     xcp = assertThrows(OEnv.DocException.class, () -> area.reshape(1, 1.5F));
-    assertTrue(xcp.getMessage().endsWith("Invalid parameter: toHeightFrac"));
+    assertEndsWith("Invalid parameter: toHeightFrac", xcp.getMessage());
 
     ODrawDoc doc = new ODrawDoc(null);
     String png = TestFiles.png(TestFiles.dir("area"), 40, 20);
